Only the route list request notices an expired session today. When the server answers with category "error" and code "40001", the list request logs the user out and returns to the home screen. The delete and mark-as-used requests pass that same body straight to the view, so the user stays signed in with a dead session.

All three requests should treat that reply the same way: log out, go home, and send no view callback. Mark-as-used must also stop crashing when no view is attached. A body with a missing category or code should be relayed normally instead of failing.

The presenter sends three requests through the model: getRouteList, deleteRoute and routeSetUsed. Each one relays the Retrofit reply to mView. Only getRouteList looks inside the body before relaying it. It checks `response.body().category.equals("error")` and then `response.body().code.equals("40001")`. On a match it calls `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)`, then returns without touching the view.

deleteRoute and routeSetUsed skip that check. Whatever body arrives goes straight to responseDeleteRoute or responseRouteSetUsed.

This is a real gap. "40001" means the session has expired, and that is a property of the user's login, not of which endpoint answered. If the session lapses while the list is already on screen and the user deletes a route, the server probably answers the delete with that same error body. Today the view receives it as an ordinary delete outcome and the user stays logged in with a dead session until the next list refresh happens to notice. Mark-as-used has the same hole.

The expiry check itself is also fragile. It calls `.equals` on `category` and on `code` directly. If the server omits `category`, the list callback throws a NullPointerException inside onResponse. The same happens if `category` is "error" and `code` is missing. On Android, Retrofit delivers these callbacks on the main thread, so that exception most likely takes the app down.

routeSetUsed has two further problems that the other two methods already avoid. It calls `mView.responseRouteSetUsed` with no null check on mView. Its failure path logs `t.getMessage()` directly, without the `String.valueOf` wrapper the other callbacks use, so a throwable with no message hands null to `Log.e`.

I want one place that decides whether a reply body means "session expired" and acts on it, with all three callbacks using it. I will add a private method `isSessionExpired(ResponseEntity body)`. It returns false for a null body. It also returns false unless `"error".equals(body.category)` and `"40001".equals(body.code)` both hold. Otherwise it performs the logout and the jump home, exactly as the list request does today, and returns true.

Putting the literals on the left makes the comparison null-safe without extra branches. A missing category or code now simply means "not expired", and the body is relayed. Taking the raw `ResponseEntity` lets the list callback pass its parameterised body and the two action callbacks pass theirs. The method only reads `category` and `code`, which every body has. It does not need `results`.

I considered a bigger rewrite: an abstract inner Callback class that owns onResponse and onFailure and leaves each request only a "deliver to view" hook. It would remove more duplication. But it would replace every callback wholesale and move the Log.e calls around for no gain in behaviour. The real divergence between the three methods is the expiry check and the guards, and a single helper method fixes that while each callback keeps its familiar shape. Each onResponse then reads the same way: take `response.body()`, return early if `isSessionExpired(body)`, return if mView is null, otherwise relay.

The order matters and follows the existing list behaviour. The expiry check runs before the mView guard, so logout and the jump home happen even when no view is attached. For deleteRoute this is a small reordering: today it bails out on a null mView before looking at the body. Now an expired-session reply still logs the user out after the activity has detached. That is the point, since the session is gone regardless of the screen.

For the list, the relay becomes `body != null ? body.results : null`. That keeps today's contract of results when a body exists and null otherwise, including Retrofit's null body for non-2xx replies. I will reword the comment on that branch so it still says those replies report null. deleteRoute and routeSetUsed still pass the whole body, or null when there is none.

routeSetUsed gets the same mView guard on both paths as deleteRoute. Its failure log becomes `String.valueOf(t.getMessage())`, the same as the other two. Both are needed to make "the same relay as deleteRoute", as its javadoc already claims, actually true. Without them the mark-as-used callback stays the odd one out, and a detached view still crashes it.

Some examples show the difference. A deleteRoute reply with body category "error" and code "40001" today calls `mView.responseDeleteRoute(body)` and leaves the user signed in. Afterwards it calls userLogout and jumpToHome with argument 0, and the view receives nothing.

A getRouteList reply whose body has category null and results holding two routes today throws at `category.equals`. Afterwards the view receives those two routes.

A body with category "error" and code "50000" behaves identically before and after in all three requests: it is relayed to the view, with only its results in the list case. That matches the existing comment that other error codes fall through.

A routeSetUsed failure while mView is null currently throws. Afterwards it only logs.

Callers notice a few things. The activity I know of calls getRouteList and deleteRoute. getRouteList behaves as before except that it no longer crashes on a missing category or code. deleteRoute now stops calling responseDeleteRoute when the session has expired, and routes the user home instead. Any view code that inspected `code` for "40001" in the delete response would no longer see it, and I should check the activity's responseDeleteRoute for such handling. routeSetUsed gains the same expiry behaviour and no longer throws on a detached view.

The header comment currently says the list request is the exception. I will rewrite it to say that every request shares the expiry handling. The getRouteList and deleteRoute javadocs each gain one sentence saying that an expired session ends the request without a view callback.

Tests should pin down several cases:
- For each of the three methods, a 200 reply with category "error" and code "40001" triggers logout and the home jump and no view call, whether or not a view is attached.
- A reply with category "error" and any other code is relayed.
- A body with null category, or with "error" and null code, is relayed rather than throwing.
- A null body gives the view null.
- onFailure with a null message and no view does not throw, especially for routeSetUsed.
- getRouteList still hands the view `results` rather than the whole body.

@@ -2,8 +2,9 @@
  * Presenter for the user's route list. It forwards list, delete and mark-as-used requests to a
  * UserRouteListModel built in the constructor, and relays each asynchronous Retrofit reply to the
  * attached IUserRouteListView through mView. The view gets either the payload or null, so it
- * handles success and failure in one place. The exception is the list request: when its body has
- * category "error" and code "40001", it logs the user out and jumps home without calling the view.
+ * handles success and failure in one place. Every request shares one exception: when a body has
+ * category "error" and code "40001", the session has expired, so the user is logged out and sent
+ * home without a view callback, even if no view is attached.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -33,33 +34,33 @@
     }
 
     /**
+     * Handles the server's session-expired reply, a body with category "error" and code "40001":
+     * the user is logged out and sent back to the home screen. Returns true when that happened, so
+     * the caller stops without a view callback. A null body, a missing category or code, or an
+     * "error" body with any other code returns false and is relayed as usual.
+     */
+    private boolean isSessionExpired(ResponseEntity body) {
+        if (body == null) return false;
+        if (!"error".equals(body.category) || !"40001".equals(body.code)) return false;
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
      * The view gets the body's results list when a body exists. It gets null when the body is
-     * missing or the request fails.
+     * missing or the request fails. An expired session ends the request without a view callback.
      */
     public void getRouteList() {
         mIUserRouteListModel.getRouteList(new Callback<ResponseEntity<List<RouteListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<List<RouteListEntity>>> call, Response<ResponseEntity<List<RouteListEntity>>> response) {
-                // Retrofit's body() is null for non-2xx HTTP replies, so those replies fall to the
-                // else branch and report null.
-                if (response.body()!=null){
-                    // session expired: log out and return to the home screen
-                    if (response.body().category.equals("error")){
-                        // This check runs before the mView guard, so the logout and the jump home
-                        // happen even with no view attached. On a match, the view receives no
-                        // callback. An "error" category with any other code falls through and
-                        // still passes results on.
-                        if (response.body().code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
-                    }
-                    if (mView == null) return;
-                    mView.responseGetRouteList(response.body().results);
-                }else if (mView != null){
-                    mView.responseGetRouteList(null);
-                }
+                // Retrofit's body() is null for non-2xx HTTP replies, so those replies report null.
+                ResponseEntity<List<RouteListEntity>> body = response.body();
+                // Checked before the mView guard, so the logout happens even with no view attached.
+                if (isSessionExpired(body)) return;
+                if (mView == null) return;
+                mView.responseGetRouteList(body != null ? body.results : null);
             }
 
             @Override
@@ -76,17 +77,17 @@
 
     /**
      * The view receives the whole ResponseEntity rather than its results, so it reads the server's
-     * outcome fields itself. Null means there was no body or the request failed.
+     * outcome fields itself. Null means there was no body or the request failed. An expired
+     * session ends the request without a view callback.
      */
     public void deleteRoute(String id) {
         mIUserRouteListModel.deleteRoute(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                ResponseEntity body = response.body();
+                if (isSessionExpired(body)) return;
                 if (mView == null) return;
-                if (response.body()!=null)
-                    mView.responseDeleteRoute(response.body());
-                else
-                    mView.responseDeleteRoute(null);
+                mView.responseDeleteRoute(body);
             }
 
             @Override
@@ -107,16 +108,18 @@
         mIUserRouteListModel.routeSetUsed(id, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (response.body()!=null)
-                    mView.responseRouteSetUsed(response.body());
-                else
-                    mView.responseRouteSetUsed(null);
+                ResponseEntity body = response.body();
+                if (isSessionExpired(body)) return;
+                if (mView == null) return;
+                mView.responseRouteSetUsed(body);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                mView.responseRouteSetUsed(null);
-                Log.e("response",t.getMessage());
+                if (mView != null) {
+                    mView.responseRouteSetUsed(null);
+                }
+                Log.e("response",String.valueOf(t.getMessage()));
             }
         });
     }
